The update dialog loses track of a download as soon as the app process restarts. The id of the queued download lives only in a static field. After a restart, a download that is still running goes unnoticed: the dialog offers a second download, and the finished file is never moved into place.

Download targets are also never cleaned up. Each enqueue writes a new time-stamped file next to the package, so stray files pile up in the app's downloads folder. A complete, verified one among them is ignored instead of being offered for installation.

The updater should pick up such downloads again, reuse a finished copy, and clear away the rest.

showUpdateDialog keeps the id of the download it queued in the static apkDownloadId. On the next call it queries the DownloadManager for that id. If the download is running or pending, it toasts and returns. If it is paused or failed, it removes it. Any other status falls through. Then it looks for a complete app.apk in the external downloads folder, checking size and MD5. The positive button either installs that file or enqueues a fresh download. The fresh download goes to the package path with System.currentTimeMillis() appended. The download receiver compares the completed id against apkDownloadId, and only then moves the file to the base name.

The weak point is that the id lives only in memory. When Android kills the process during a long download, apkDownloadId starts at zero again. The DownloadManager keeps running the request on its own. When it finishes, the receiver sees an id that no longer matches and leaves the file where it is. Meanwhile the next showUpdateDialog call skips its query entirely, because the id is not positive. It then offers "立即更新" again, which queues a second copy of the same package.

Take a concrete case. Download 7 of address U is running into Download/app.apk1700000000000 when the process dies. Today the next call finds apkDownloadId at 0 and skips the query. It finds no app.apk, shows the download button, and on click enqueues download 8. Download 7's file then stays behind for good. With the new lines, the call first searches the DownloadManager for active downloads of this app. It finds 7, whose target is a download target in our folder and whose address equals apkUrl, and adopts it as apkDownloadId. The existing query sees it running, toasts "正在下载更新包" and returns. The receiver will then recognise 7 when it completes.

The search filters on running, pending, paused and failed statuses together. The status codes are single bits, so they can be OR'd into setFilterByStatus. Paused and failed are included on purpose. An adopted paused or failed download flows into the existing switch, which removes it, so there is one path for all of them. A download into our folder for a different address belongs to an older offer and is removed outright. So is any second download of the same address beyond the first one found. DownloadManager.remove also deletes the partial file.

Matching is done by target path rather than by address alone. Addresses change between versions, but the shape of our targets does not: a file directly in the downloads folder named APK_BASE_NAME followed by digits. I check the digits explicitly so that app.apk itself, or some unrelated file that merely begins with the same letters, never qualifies.

There is one doubt about the local URI column. It is probably filled from the destination hint for file-URI downloads. A pending download may still report no local path yet. For that case I fall back to the address: such a download counts as ours only when its URI equals apkUrl.

The second gap is the leftovers themselves. The positive button's comment already says each enqueue writes a new file name. Nothing ever deletes those names, except when the DownloadManager removes a paused or failed download we still track. A target can be complete but never moved, which is exactly the orphan case above if the process also died before completion was handled. That target passes the same size and MD5 check as app.apk, yet the dialog ignores it and offers another download.

Suppose app.apk is missing and app.apk1700000000000 has length apkSize and the right digest. Today the dialog shows "立即更新". With the new lines, the sweep renames that file to app.apk and the dialog shows "点击安装". Every other target in the folder is deleted. If app.apk was already verified, all targets are deleted and nothing is renamed.

The sweep must not race the receiver. At the point where it runs, running or pending downloads have already returned early, including adopted ones. Paused and failed ones have been removed, and I now set apkDownloadId to 0 right after that removal. I also set it to 0 when the DownloadManager no longer knows the id at all, since nothing is tracked then. The only case where the id is still positive is a tracked download whose status fell through, such as successful. Its file is the receiver's to move, so the sweep runs only while apkDownloadId is not positive. On the next call, after the existing reset to 0 before builder.show(), any such leftover is handled. That reset stays as it is, so the id seen by the receiver and read by tests keeps its present lifecycle: 0 once the dialog shows, and the enqueued id once the button is clicked.

The size-and-MD5 condition now has two users, the app.apk check and the sweep. I pull it into one small helper so that both apply the same rule. The comment on the app.apk check then points to it instead of restating the rule. md5Matches itself is unchanged.

I considered persisting the id in shared preferences instead. But the receiver and the tests compare against the static field directly, and a stored value could itself go stale when the user clears downloads. Asking the DownloadManager, which is the authority on what is running, avoids both problems and needs no new stored format.

Some edge cases. listFiles may return null on an I/O error; the sweep then just reports whether a verified copy already existed. If renaming a valid target fails, that file is deleted like the rest, and the dialog offers a download as before. When getExternalFilesDir is null, the search returns 0 and the existing SD-card toast follows unchanged. apkUrl is only compared with equals on the non-null side, so a null address never throws during the search.

The class comment, the field's comment, the switch comment and the enqueue comment all have to describe the recovery and cleanup, so I update them.

A test should pin down three cases. First, with apkDownloadId forced to 0 while a download into app.apk<millis> is running, showUpdateDialog restores apkDownloadId to that id and shows no dialog. Second, a complete, matching app.apk<millis> is renamed to app.apk and offered for installation. Third, non-matching targets are gone after a call with no tracked download, while a successful tracked download's file is left untouched on a call that still tracks it.

@@ -1,9 +1,12 @@
 /*
  * Offers an app update through a dialog. showUpdateDialog first looks up the last download it
- * queued in the system DownloadManager. It then checks by size and MD5 whether a complete copy of
- * the package already sits in the app's external downloads folder. The dialog either installs that
- * file or queues a fresh download. The queued download's id is kept in the static apkDownloadId so
- * a later call can tell whether a download is still running. getVersionName and getVersionCode
+ * queued in the system DownloadManager or, when that id was lost with a restarted process, a
+ * download still writing into the app's external downloads folder. It then checks by size and MD5
+ * whether a complete copy of the package already sits in that folder, also accepting a finished
+ * download target that was never moved into place and deleting the other leftover targets. The
+ * dialog either installs that file or queues a fresh download. The queued download's id is kept
+ * in the static apkDownloadId so a later call can tell whether a download is still running.
+ * getVersionName and getVersionCode
  * read the installed app's own package info.
  */
 package com.welsavex.util;
@@ -39,6 +42,8 @@
     public static Call<JSONObject> checkVersionCall;
     /**
      * Zero means no tracked download; the query in showUpdateDialog runs only for a positive id.
+     * After a process restart it starts at zero again, and showUpdateDialog then recovers it from
+     * the DownloadManager if a download of the same address is still there.
      */
     public static long apkDownloadId = 0;
 
@@ -47,6 +52,11 @@
 
     public static void showUpdateDialog(final Context context, final String apkUrl, String versionName, String updateLog, String apkMd5, int apkSize) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (apkDownloadId <= 0) {
+            // The static id is lost when the process restarts, so a download queued before that
+            // is looked up by its target and tracked again.
+            apkDownloadId = findUntrackedDownload(context, downloadManager, apkUrl);
+        }
         if (apkDownloadId > 0) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(apkDownloadId));
             try {
@@ -57,8 +67,8 @@
                     // as 10000.
                     LogUtils.w("DownloadManager", "status " + Integer.toBinaryString(status));
                     // Running or pending stops here without a dialog; paused or failed downloads
-                    // are removed and the dialog is offered again; any other status, such as
-                    // successful, falls through unchanged.
+                    // are removed, no longer tracked, and the dialog is offered again; any other
+                    // status, such as successful, falls through unchanged.
                     switch (status) {
                         case DownloadManager.STATUS_RUNNING:
                         case DownloadManager.STATUS_PENDING:
@@ -67,7 +77,11 @@
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_FAILED:
                             downloadManager.remove(apkDownloadId);
+                            apkDownloadId = 0;
                     }
+                } else {
+                    // The DownloadManager no longer knows the id, so nothing is tracked any more.
+                    apkDownloadId = 0;
                 }
             } finally {
                 cursor.close();
@@ -84,14 +98,18 @@
         }
         final File apkFile = new File(dir, APK_BASE_NAME);
         boolean downloaded = false;
-        // A leftover file counts only if it is a readable regular file whose length equals apkSize
-        // and whose digest matches apkMd5; anything else is deleted.
+        // A leftover file counts only if isComplete accepts it; anything else is deleted.
         if (apkFile.exists()) {
-            if (apkFile.isFile() && apkFile.canRead() && apkFile.length() == apkSize && md5Matches(apkFile, apkMd5)) {
+            if (isComplete(apkFile, apkMd5, apkSize)) {
                 downloaded = true;
             } else {
                 apkFile.delete();
             }
+        }
+        // Targets of earlier downloads are swept only while no download is tracked, since a
+        // tracked successful one is still the receiver's to move into place.
+        if (apkDownloadId <= 0) {
+            downloaded = sweepDownloadTargets(dir, apkFile, apkMd5, apkSize, downloaded);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -109,7 +127,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The download target is the package path with the current time in
-                    // milliseconds appended, so each enqueue writes a new file name.
+                    // milliseconds appended, so each enqueue writes a new file name. Targets that
+                    // are never moved into place are reused or deleted by a later call.
                     File file = new File(apkFile.getPath() + System.currentTimeMillis());
                     apkDownloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(apkUrl))
                             .setTitle("正在下载应用更新包")
@@ -122,6 +141,72 @@
         }
         apkDownloadId = 0;
         builder.show();
+    }
+
+    /**
+     * Looks for a download of this app that is still known to the DownloadManager and writes to a
+     * download target in the app's downloads folder, or, while its target path is not known yet,
+     * fetches apkUrl. The first such download of apkUrl is returned so the caller tracks it again;
+     * all others belong to older offers and are removed. Zero means none was found.
+     */
+    private static long findUntrackedDownload(Context context, DownloadManager downloadManager, String apkUrl) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return 0;
+        }
+        long found = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED));
+        try {
+            int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String local = cursor.getString(localIdx);
+                String path = local == null ? null : Uri.parse(local).getPath();
+                String url = cursor.getString(uriIdx);
+                boolean sameUrl = url != null && url.equals(apkUrl);
+                // Without a known target path only the address ties the download to this updater.
+                boolean ours = path == null ? sameUrl : isDownloadTarget(dir, new File(path));
+                if (!ours) {
+                    continue;
+                }
+                long id = cursor.getLong(idIdx);
+                if (found == 0 && sameUrl) {
+                    found = id;
+                } else {
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Goes through the download targets left in dir. Unless haveCopy is already true, the first
+     * one that isComplete accepts is renamed to apkFile; every other target is deleted. Returns
+     * whether apkFile now holds a verified copy.
+     */
+    private static boolean sweepDownloadTargets(File dir, File apkFile, String apkMd5, int apkSize, boolean haveCopy) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return haveCopy;
+        }
+        boolean found = haveCopy;
+        for (File file : files) {
+            if (!isDownloadTarget(dir, file)) {
+                continue;
+            }
+            if (!found && isComplete(file, apkMd5, apkSize) && file.renameTo(apkFile)) {
+                found = true;
+            } else {
+                file.delete();
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,6 +247,32 @@
         }
     }
 
+    /** A readable regular file whose length equals apkSize and whose digest matches apkMd5. */
+    private static boolean isComplete(File file, String apkMd5, int apkSize) {
+        return file.isFile() && file.canRead() && file.length() == apkSize && md5Matches(file, apkMd5);
+    }
+
+    /**
+     * True for a file directly in dir whose name is APK_BASE_NAME followed by one or more digits,
+     * the shape of every download target showUpdateDialog queues.
+     */
+    private static boolean isDownloadTarget(File dir, File file) {
+        if (!dir.equals(file.getParentFile())) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() <= APK_BASE_NAME.length() || !name.startsWith(APK_BASE_NAME)) {
+            return false;
+        }
+        for (int i = APK_BASE_NAME.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getVersionName() {
         return packageInfo().versionName;
     }
